The Message button on the status screen almost never works. It points at one hard-coded messaging screen that most phones do not have, so people who do have an SMS app are told "Message App Not Found !". The two store menu items have a similar problem: on a phone without a store app they show a success toast and then an empty chooser. Message should open whatever SMS app the phone has, with the status already filled in. When no app can handle Message or the store items, the user should get one clear "not found" toast and nothing else.

Today `message` builds an `ACTION_SEND` intent of type text/plain and pins it with `setComponent` to the class `com.android.mms.ui.ConversationComposer` in the package `com.android.mms`. An explicit component only resolves if that exact activity exists. The stock messaging package, and that class name in particular, is probably missing from most devices, which ship their own SMS app. So on a typical phone `startActivity` throws `ActivityNotFoundException`. The catch turns that into "Message App Not Found !", which is false, because an SMS app is installed. The button fails even though the thing it needs is there.

The three social buttons next to it also name one package each. But they name the app itself through `setPackage`, so the system still finds that app's share screen. Their catch also gives a true answer: when the toast appears, the app really is missing. I leave those three methods as they are. What they do is already handled correctly.

For Message, the right target is a role, not a package. SMS apps register for the `smsto:` scheme with `ACTION_SENDTO`, and that is the usual way to reach the default messaging app whoever made it. The body goes in the `sms_body` extra, which those apps read to prefill the compose box. I also put the text in `EXTRA_TEXT`, because some apps read that key instead. Setting both costs nothing.

Some older devices have messaging apps that do not take `smsto:` but do accept `ACTION_VIEW` with the type `vnd.android-dir/mms-sms` and an `sms_body` extra. I use that as a second try. The first intent is kept if anything resolves it. If nothing does, the second is built and checked the same way. When neither resolves, the user sees "Message App Not Found !", and the method returns without calling `startActivity`. I keep the existing try/catch around the launch. Resolution and launch are separate steps, and the app could be disabled between them. If that happens, the same toast appears instead of a crash.

To check resolution I add a small private helper that asks `intent.resolveActivity(getPackageManager())` whether any activity can take the intent. It returns a `ComponentName` or null, so no new import is needed. `ComponentName` becomes unused once `message` stops building one, but I leave the import alone; it does no harm.

The store items in `onOptionsItemSelected` have the opposite problem. A comment there says that wrapping the `market:` URI in `Intent.createChooser` means "a device without one gets an empty chooser rather than an exception". That avoids a crash, but the user still sees a wrong result. The toast "Find More Free Apps !" or "You've Selecting Update App !" appears first, then a chooser with nothing in it. The success message is shown before anyone knows whether the store can open at all.

So both store branches need the same steps: build a view intent for the URI, check that something resolves it, then either show a single "Play Store Not Found !" toast and stop, or show the existing confirmation and start the chooser. The two branches differ only in their URI and confirmation text. I move that shared sequence into one private helper that takes those two strings, and each case becomes a single call followed by `break`. The URIs and confirmation texts stay exactly as they are, and so does the chooser title. I keep the chooser for the success path rather than launching the view intent directly. That way a device with several store apps still asks the user to pick, as it does today. The comment about empty choosers no longer applies, so I drop it. The helper's own comment explains the check.

The other paths never hit this problem. `share`, `shareTo` and the share_app menu item always go through a chooser over text/plain `ACTION_SEND`, and some app almost always takes plain text. `home` and `help` start this app's own activities, which always resolve. Adding resolution checks there would add code without fixing anything, so those paths stay as they are.

Here is what changes for two typical phones. On a phone whose SMS app is not the stock one, tapping Message today throws inside `startActivity` and shows "Message App Not Found !". With the change, the `smsto:` intent resolves to that SMS app, which opens a compose screen with the status in the body. On a phone with no store app, choosing the more-free-apps item today shows "Find More Free Apps !" and then an empty chooser. With the change, `resolveActivity` returns null for the `market://search?q=pub:Sample+Apps` intent, and the only feedback is "Play Store Not Found !". On a phone that does have a store, the update item behaves as before: "You've Selecting Update App !" followed by the chooser for `market://details?id=quanetia.hindistatus_hindi`.

One edge case is phones with no telephony, such as some tablets. There, probably neither `smsto:` nor the mms-sms type resolves. The new code reports the missing app without trying a launch, which is correct. Another edge case is package visibility on newer platform versions. There, `resolveActivity` can return null for apps the caller has not declared it queries. This app probably targets an older SDK, given the support library it uses, so the check behaves normally. If the target SDK is raised, though, the manifest has to be checked for matching query declarations. Otherwise both the store and SMS checks would wrongly report "not found".

The class's header comment says the handlers send the status "through a chooser or to one fixed app". Message no longer goes to one fixed app, so I reword that line to mention the device's SMS app. The comment at the top of `onOptionsItemSelected` is still accurate: every branch still ends at `return true`, including the two that now call the helper.

A test, for example with a shadowed package manager, should cover three things. First, with an `smsto:` handler registered, the started intent has action `ACTION_SENDTO`, data `smsto:`, and an `sms_body` equal to the `zindagi_17` string. Second, with no `smsto:` handler but a handler for the mms-sms type, the view intent is started instead. Third, with neither, nothing is started and the latest toast reads "Message App Not Found !". For the menu, with no `market:` handler, no activity is started and the toast reads "Play Store Not Found !". With a handler, a chooser wrapping the unchanged URI is started after the unchanged confirmation toast.

@@ -3,7 +3,8 @@
  * banner ad in its footer. The banner is created and loaded in onCreate, then paused, resumed and
  * destroyed along with the activity, so those three callbacks depend on onCreate having set the
  * field. Public handlers that take the clicked View copy the status to the clipboard, send it
- * through a chooser or to one fixed app, or open the home and help screens. The options menu
+ * through a chooser, to one fixed app or to the device's SMS app, or open the home and help
+ * screens. The options menu
  * handles rating, sharing the app, store pages and an about dialog.
  */
 package quanetia.hindistatus_hindi;
@@ -165,15 +166,31 @@
 		}
 	}
 
+	/**
+	 * Hands the status to whatever app handles the smsto: scheme, which is how SMS apps register
+	 * regardless of who ships them; a hard-coded component only exists on some builds. When
+	 * nothing takes smsto:, the older mms-sms content type is tried before reporting that no
+	 * message app was found.
+	 */
 	public void message(View v) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.setComponent(new ComponentName("com.android.mms",
-				"com.android.mms.ui.ConversationComposer"));
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.zindagi_17));
-		try {
-			startActivity(intent);
-		} catch (android.content.ActivityNotFoundException ex) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", getString(R.string.zindagi_17));
+		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.zindagi_17));
+		if (!canHandle(intent)) {
+			intent = new Intent(Intent.ACTION_VIEW);
+			intent.setType("vnd.android-dir/mms-sms");
+			intent.putExtra("sms_body", getString(R.string.zindagi_17));
+			intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.zindagi_17));
+		}
+		if (!canHandle(intent)) {
+			Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (android.content.ActivityNotFoundException ex) {
+			// The app can still vanish or be disabled between the check and the launch.
 			Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -210,24 +227,12 @@
 					"Share App Using.."));
 			break;
 		case R.id.more_free_apps:
-			// The market: URI needs a store app to handle it; wrapping it in a chooser means a
-			// device without one gets an empty chooser rather than an exception.
-			Intent intentMore = new Intent(Intent.ACTION_VIEW);
-			intentMore.setData(Uri
-					.parse("market://search?q=pub:Sample+Apps"));
-			Toast
-					.makeText(this, "Find More Free Apps !", Toast.LENGTH_SHORT)
-					.show();
-			startActivity(Intent.createChooser(intentMore, "Choose Play Store"));
+			openInStore("market://search?q=pub:Sample+Apps",
+					"Find More Free Apps !");
 			break;
 		case R.id.check_update:
-			Intent intentCheckUpdate = new Intent(Intent.ACTION_VIEW);
-			intentCheckUpdate.setData(Uri
-					.parse("market://details?id=quanetia.hindistatus_hindi"));
-			Toast.makeText(this, "You've Selecting Update App !",
-					Toast.LENGTH_SHORT).show();
-			startActivity(Intent.createChooser(intentCheckUpdate,
-					"Choose Play Store"));
+			openInStore("market://details?id=quanetia.hindistatus_hindi",
+					"You've Selecting Update App !");
 			break;
 		case R.id.about_us:
 			AboutUs.aboutUs(this);
@@ -236,4 +241,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when at least one installed activity can take the intent, so callers can
+	 * report a missing app instead of launching something that cannot resolve.
+	 */
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * The market: URI needs a store app to handle it. Without one, the user gets a single "not
+	 * found" toast instead of a success toast followed by an empty chooser; with one, the
+	 * confirmation is shown and the chooser lets the user pick the store.
+	 */
+	private void openInStore(String marketUri, String confirmText) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(marketUri));
+		if (!canHandle(intent)) {
+			Toast.makeText(this, "Play Store Not Found !", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Toast.makeText(this, confirmText, Toast.LENGTH_SHORT).show();
+		startActivity(Intent.createChooser(intent, "Choose Play Store"));
+	}
+
 }
